The alert dialog's view setup repeats itself. The title, message, OK button and cancel button each get the same block that sets the text or hides the view when its string is null. The two buttons each get their own nearly identical click handler that checks for a listener and forwards the click.

This makes the dialog tedious to extend, and it is easy to update one copy and miss the others. The "text or hidden" rule should live in one place, and so should click forwarding. What the user sees and which callback fires must stay exactly as today.

Right now `onCreateView` finds the four views and runs the same if/else shape four times. If the string is not null it goes into `setText`. Otherwise the view gets `setVisibility(View.GONE)`. The only differences between the four blocks are the view and the string. After that, two anonymous `View.OnClickListener` instances are built. Each checks `mButtonsListener != null` and calls one of the two interface methods with `MyAlertDialog.this`. The only difference between them is which method they call. So roughly forty lines express two rules, each once per view. That is why the method is long, and why a future change such as a third button or a different hide rule would have to be made in several copies.

For the text rule I want a small private static helper that takes a `TextView` and a `String` and applies the existing logic unchanged: set the text when it is non-null, otherwise hide with GONE. `Button` is a subclass of `TextView`, so the same helper covers the two buttons as well as the title and message. No casts and no new imports are needed. The four blocks then become four one-line calls that pair each view with its string. The existing comment about filling or removing views still describes those calls accurately, so it can stay where it is. The helper gets a short doc comment restating the rule.

For the clicks, I considered keeping two listeners and only factoring out the null check. That still leaves two anonymous classes for one decision. Instead I want a single listener held in a final field. It returns early when `mButtonsListener` is null, then forwards to `onOkButtonClicked` when the clicked view is `mOKButton` and to `onCancelButtonClicked` when it is `mCancelButton`. Both buttons are registered with that one instance.

I compare by identity rather than by `v.getId()` against `R.id.ok` and `R.id.cancel`. The fields are exactly the views the listener was attached to, and the comparison does not depend on layout ids staying unique.

The field can be initialised where it is declared. Its body reads `mButtonsListener` and the button fields only when a click happens, which is after `onCreateView` has assigned them. Because `mButtonsListener` is still read at click time, the doc comment on `setButtonsListener` stays true: the listener can be set before or after showing. Callers set the listener right after `newInstance` and implement the interface with the same two method names, so nothing on their side changes.

Some edge cases need care. A hidden button still gets the click listener, exactly as today, and the comment saying so remains correct. A click with no `ButtonsListener` set still does nothing. If the view is recreated, `onCreateView` reassigns `mOKButton` and `mCancelButton` before the new buttons are wired to the same shared listener, so identity matching keeps working on the live views. Neither button dismisses the dialog, which matches the interface's doc comment.

An example shows that behaviour does not change. Take arguments with a title of "Delete", no message, an OK title of "OK" and no cancel title. Today that gives a visible title reading "Delete", a GONE message view, an OK button labelled "OK" and a GONE cancel button. With the helper the four calls produce the same states, because each call runs the same branch the old block ran. Now take a dialog with no arguments at all. Every string stays null, so all four views are GONE both before and after the change. Tapping OK with a listener set calls `onOkButtonClicked(this)` exactly once, and tapping cancel calls `onCancelButtonClicked(this)` exactly once, as the two old listeners did.

A test should inflate the dialog with a mix of null and non-null strings and check each view's visibility and text. It should also simulate clicks on both buttons with a recording listener and assert that the right method fires once with the dialog instance. Finally, it should click with no listener set and confirm that nothing throws.

@@ -42,6 +42,20 @@
     private String mCancelTitle;
     private ButtonsListener mButtonsListener;
 
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mButtonsListener == null){
+                return;
+            }
+            if(v == mOKButton){
+                mButtonsListener.onOkButtonClicked(MyAlertDialog.this);
+            }else if(v == mCancelButton){
+                mButtonsListener.onCancelButtonClicked(MyAlertDialog.this);
+            }
+        }
+    };
+
     public ButtonsListener getButtonsListener() {
         return mButtonsListener;
     }
@@ -75,51 +89,28 @@
 
         // Each string either fills its view or, when null, removes the view with GONE so that it
         // takes no space.
-        if(mTitle!=null){
-            mTitleView.setText(mTitle);
-        }else{
-            mTitleView.setVisibility(View.GONE);
-        }
-
-        if(mMessage!=null){
-            mMessageView.setText(mMessage);
-        }else{
-            mMessageView.setVisibility(View.GONE);
-        }
-
-        if(mOKTitle!=null){
-            mOKButton.setText(mOKTitle);
-        }else{
-            mOKButton.setVisibility(View.GONE);
-        }
-
-        if(mCancelTitle != null){
-            mCancelButton.setText(mCancelTitle);
-        }else{
-            mCancelButton.setVisibility(View.GONE);
-        }
+        bindText(mTitleView, mTitle);
+        bindText(mMessageView, mMessage);
+        bindText(mOKButton, mOKTitle);
+        bindText(mCancelButton, mCancelTitle);
 
         // Listeners are attached whether or not the button is shown; a click with no
         // ButtonsListener set does nothing.
-        mOKButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mButtonsListener != null){
-                    mButtonsListener.onOkButtonClicked(MyAlertDialog.this);
-                }
-            }
-        });
-
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mButtonsListener != null){
-                    mButtonsListener.onCancelButtonClicked(MyAlertDialog.this);
-                }
-            }
-        });
+        mOKButton.setOnClickListener(mButtonClickListener);
+        mCancelButton.setOnClickListener(mButtonClickListener);
 
         return view;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null.
+     */
+    private static void bindText(TextView view, String text){
+        if(text != null){
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
